The same hierarchy walk is written out four times when a transition value is picked: once each for `w`, `u`, `x` and `v`. The rule about which entries count and when the search moves on therefore lives in four places, and a correction to one copy can easily miss the others. State that rule once, so that each case shows only what differs: the lambda it reads and the fallback it uses. Results must stay exactly as they are for callers, including the order in which entries are tried and when `c` or `d` is called.

Each of the four cases today calls `E0.d_2.h(destination).firstNotNullOfOrNull` and runs an identical `when` over the entry. A `ComposeNavigator.Destination` has one of its lambdas invoked with `typed`, an `f_2` gives null, and anything else gives null. The only real differences are the property read, which is `w`, `u`, `x` or `v`, and the fallback after the elvis operator, which is `c(typed)` when `b.c.value` is true and `d(typed)` when it is false. Seven lines are spent each time to express two small facts.

The cost is in maintenance, not in a wrong result. If someone decides that another kind of entry should take part, or that a null answer should end the search, that decision has to be made four times. A missed copy would compile without complaint and would show up only for one combination of `a` and `b.c.value`, which is an easy combination to overlook when trying things by hand. The repetition also buries the letters that matter: spotting that one case reads `x` and its neighbour reads `v` takes careful reading.

I want one private function that owns the walk, taking the starting destination and a function that reads the wanted lambda from a `ComposeNavigator.Destination` and invokes it. I call it `firstInHierarchy`. Each case then becomes a single line that names its property and its fallback side by side, so the four can be compared at a glance. The reader function returns `Any?`, which suits this class, since `c` and `d` already return `Any?` and the whole expression is cast afterwards to `J_2?` or `K_2?`.

I consider going further and folding the `if (b.c.value)` choice into the shared function as well, with two readers passed in. I decide against it. The call would carry two lambdas of the same type next to each other, and swapping them would be a silent mistake. Keeping the `if` in each branch leaves the pairing of `w` with `c` and `u` with `d` in plain view. For the same reason I leave the elvis fallback at the call site: it keeps the function about the search alone, and it keeps `c` and `d` from being evaluated before the search has come up empty.

The separate `is f_2` arm can go. It returns null, and so does the `else` arm right below it, so an `f_2` that is not a `ComposeNavigator.Destination` lands on null either way. One that were also a `ComposeNavigator.Destination` would already be caught by the first arm today, and still is. I do want the intent to survive, so a comment on the remaining `else` says that such entries are skipped and do not end the search.

Take `b.c.value` true in the branch that casts to `J_2?`, with two `ComposeNavigator.Destination` entries, the first having `w` null and the second having a `w` that returns some value T. Under the present lines the first entry yields null, the second yields T, and `c` is never called. Under the new lines the reader gives null and then T for the same two entries, so the result is again T and `c` stays untouched.

Now take `b.c.value` false in the branch that casts to `K_2?`, where the walk yields an `f_2` of another type and then a `ComposeNavigator.Destination` whose `v` is set but returns null. Today both entries yield null and the value comes from `d(typed)`. Afterwards the first entry is skipped, the reader returns null for the second, and `d(typed)` supplies the value once more. This is the subtle case: a lambda that is set but declines has to be treated like one that is absent, and the safe call inside the reader preserves that.

The header comment needs a small adjustment. It currently spells out which entries can supply a value, and that sentence belongs next to the code that now enforces it. The header can point at the shared function and say when a fallback is called. The constructor properties and their order are not involved, so anything that builds an instance is unaffected. The readers do capture `typed`, so each call creates a small function object; next to choosing a transition that is negligible.

A test should pin down all four combinations of the two branches and `b.c.value`, giving each lambda a distinct result so that a mixed-up property is caught. Beyond that, it should check that an earlier entry wins over a later one, that a lambda returning null passes the search on, and that the fallback runs only when no entry answers.

@@ -1,8 +1,8 @@
 /*
  * Picks a transition value for a navigation change: `a` selects which end's destination is read
  * and the result type, and `b.c.value` selects which lambda pair and fallback (`c` or `d`) apply.
- * The entries that `E0.d_2.h` yields are tried in order, and only `ComposeNavigator.Destination`
- * entries can supply a value.
+ * Every lookup goes through `firstInHierarchy`, and a fallback is called only when that search
+ * finds nothing.
  */
 package androidx.navigation.compose
 
@@ -17,6 +17,19 @@
     val a: Int,
 ) : (Any?) -> Any? {
 
+    // Tries the entries that `E0.d_2.h` yields in order and returns the first non-null result of
+    // `read`, or null if there is none. Only `ComposeNavigator.Destination` entries are read.
+    private fun firstInHierarchy(
+        destination: ComposeNavigator.Destination,
+        read: (ComposeNavigator.Destination) -> Any?,
+    ): Any? = E0.d_2.h(destination).firstNotNullOfOrNull { dest ->
+        when (dest) {
+            is ComposeNavigator.Destination -> read(dest)
+            // Any other entry, such as an `f_2`, is skipped and does not end the search.
+            else -> null
+        }
+    }
+
     // Uses the first transition set in the destination's hierarchy, else the matching fallback
     @Suppress("UNCHECKED_CAST")
     override fun invoke(transition: Any?): Any? = when (a) {
@@ -29,21 +42,9 @@
                 if (b.c.value) {
                     // Stops at the first entry whose `w` is set and returns non-null; if none
                     // does, `c` supplies the value.
-                    E0.d_2.h(destination).firstNotNullOfOrNull { dest ->
-                        when (dest) {
-                            is ComposeNavigator.Destination -> dest.w?.invoke(typed)
-                            is f_2 -> null
-                            else -> null
-                        }
-                    } ?: c(typed)
+                    firstInHierarchy(destination) { it.w?.invoke(typed) } ?: c(typed)
                 } else {
-                    E0.d_2.h(destination).firstNotNullOfOrNull { dest ->
-                        when (dest) {
-                            is ComposeNavigator.Destination -> dest.u?.invoke(typed)
-                            is f_2 -> null
-                            else -> null
-                        }
-                    } ?: d(typed)
+                    firstInHierarchy(destination) { it.u?.invoke(typed) } ?: d(typed)
                 }
             ) as J_2?
         }
@@ -55,21 +56,9 @@
             val destination = typed.a().b as ComposeNavigator.Destination
             (
                 if (b.c.value) {
-                    E0.d_2.h(destination).firstNotNullOfOrNull { dest ->
-                        when (dest) {
-                            is ComposeNavigator.Destination -> dest.x?.invoke(typed)
-                            is f_2 -> null
-                            else -> null
-                        }
-                    } ?: c(typed)
+                    firstInHierarchy(destination) { it.x?.invoke(typed) } ?: c(typed)
                 } else {
-                    E0.d_2.h(destination).firstNotNullOfOrNull { dest ->
-                        when (dest) {
-                            is ComposeNavigator.Destination -> dest.v?.invoke(typed)
-                            is f_2 -> null
-                            else -> null
-                        }
-                    } ?: d(typed)
+                    firstInHierarchy(destination) { it.v?.invoke(typed) } ?: d(typed)
                 }
             ) as K_2?
         }
